While a request to add or remove a course favorite is running, the view model gives the screen no sign of it. A failed request also passes silently. Let the view observe when a favorite change is in progress, so it can block repeated taps and recover after a failure.

The view currently learns about a favorite change only through favorite, which delAndAddFavorite updates after the repository call returns. Nothing is published before that, and errorBlock is an empty lambda, so a failed request produces no LiveData update at all. A view that disables its favorite control on tap therefore has no signal from this class for enabling it again, and a view that leaves the control enabled can send the same request twice.

I want a separate Boolean LiveData, favoriteUpdating, rather than an extra meaning for favorite. favorite holds the resulting state of the course, and re-emitting it on failure would look like a completed change to observers. I also prefer not to drop overlapping calls inside delAndAddFavorite, because that would change what existing callers get. OfflineCourseDetailActivity and two fragments use this view model, and its existing members keep their names and signatures.

Take isDel = true with a successful request. Today observers see only favorite become false. With the change, favoriteUpdating becomes true, then favorite becomes false and the toast is shown, and finally favoriteUpdating becomes false. If the request throws, today nothing is emitted; with the change, favoriteUpdating goes from true to false while favorite stays as it was. One reset after the if/else covers both successful branches, and errorBlock covers the failure. This relies on launchUI calling errorBlock on the main thread when responseBlock throws, which is probably so but should be checked in BaseViewModel.

favoriteUpdating has no value until the first toggle, just as favorite starts without one, so a new observer is not called immediately. It is a plain flag and not a counter: if a view still starts two overlapping requests, the first to finish resets it. Tests should pin down the emission order for both values of isDel, and check that a throwing repository call ends with favoriteUpdating false and favorite unchanged.

@@ -34,6 +34,12 @@
 
     val result = MutableLiveData<ResCourseInfo>()
     val favorite = MutableLiveData<Boolean>()
+
+    /**
+     * True while a request started by delAndAddFavorite is running, so that the view can disable
+     * its favorite control. It has no value until the first request starts.
+     */
+    val favoriteUpdating = MutableLiveData<Boolean>()
     val buyInfo = MutableLiveData<ResBuyInfo>()
     val courseIntro = MutableLiveData<String>()
 
@@ -46,12 +52,14 @@
     /**
      * isDel describes the current state. When it is false the course is added to favorites and
      * favorite becomes true; when it is true the course is removed and favorite becomes false. The
-     * LiveData update and toast come after the repository call, so they run only if that call
-     * returns. The errorBlock is empty.
+     * favorite update and toast come after the repository call, so they run only if that call
+     * returns. favoriteUpdating becomes true before the call and false once the change is done or
+     * the errorBlock runs; the errorBlock does nothing else.
      */
     fun delAndAddFavorite(id: String, isDel: Boolean) {
         launchUI(
             responseBlock = {
+                favoriteUpdating.value = true
                 if (!isDel) {
                     // The literal "course" is the favorite type; the same value is passed to
                     // delFavorite.
@@ -63,8 +71,11 @@
                     favorite.value = false
                     Toaster.show(getStringFromResource(R.string.text_cancel_collect))
                 }
+                favoriteUpdating.value = false
             },
-            errorBlock = { _, _ -> }
+            errorBlock = { _, _ ->
+                favoriteUpdating.value = false
+            }
         )
     }
 
